The water meter trend screen throws away its trend fragment whenever it is recreated, for example after rotation or when the process is brought back. The fragment manager restores the fragment into the container, and onCreate then replaces it with a fresh one for the same meter. Any state the fragment kept is lost and its work starts over. When the screen comes back for the same meter, the restored trend should be kept. A brand-new fragment should only be built on a first launch. Colours, the intent key and behaviour when the meter is missing stay as they are.

Today onCreate does three things. It reads the meter model from the intent and finishes early if it is missing. It colours the title bar by system type. Last, it always builds a new MyWaterMeterCommonUsageTendencyFragment from meterModel and commits it with replace into the container, synchronously and allowing state loss. The comment above that transaction says outright that replace removes a fragment restored into the container. So the restore is known about, and the code discards it on purpose.

That is the weakness. When the activity is recreated, super.onCreate hands the saved fragments back to the fragment manager. The trend fragment that was showing comes back with its arguments and its saved state. The unconditional replace then drops it and installs a fresh instance built from the same meterModel. Both fragments describe the same meter, because meterModel comes from the intent and the intent survives recreation. The only effect of the replace is to throw away the restored fragment's state and probably make it load its data again. On a rotation that means the user loses whatever they were looking at in the trend.

I want two cases to behave differently. On a first launch, savedInstanceState is null, nothing has been restored, and the fragment has to be created as now. On recreation, savedInstanceState is not null and a trend fragment may already be there. It should be kept. The check needs a reliable way to find that fragment, so I give the transaction a tag and look the fragment up with findFragmentByTag. I also test it with instanceof against MyWaterMeterCommonUsageTendencyFragment, so nothing else that happens to carry the tag can satisfy the check. If savedInstanceState is present but no trend fragment comes back, the old path runs and replace still clears whatever else sits in the container. The comment about replace stays true in that narrower form, and I reword it to match.

The code itself suggests another route: keep the replace but pass savedInstanceState into the new fragment. That would mean a new factory on the fragment class and knowing its internal state, which belongs to another file. A second option is to guard on savedInstanceState alone and skip the transaction whenever it is non-null. That is fragile. If the fragment was never committed before the state was saved, the container would stay empty for good. Looking up the tagged fragment covers both cases. If the fragment is there, keep it. If not, create it.

I move the transaction into its own method that takes savedInstanceState. The decision and the commit then read as one unit, and the end of onCreate becomes a call to it. For the same reason I move the system-type colouring into a small method that chooses the colour resource and sets it once. The colour rule does not change. "1".equals(systemType) selects R.color.setting_bg_blue, and any other value, including null, selects R.color.light_blue_, exactly as the inline if and else did. Pulling it out keeps onCreate short now that fragment setup has grown. The two Chinese marker comments go with the branches.

The intent key is the other thing I clean up while I am in this code. start and onCreate each spelled "MyWatermeterModel" as a literal, and a comment warned that the two must match. I put the key in one private constant that both use. The value stays "MyWatermeterModel", so an intent already in a task's history, or one restored after process death, still resolves. The fragment tag lives next to it as a second private constant. Both are private, so nothing outside the class can depend on them.

Take a first launch from the meter list. MyWaterMeterActivity calls start with the selected item, and the intent carries it under "MyWatermeterModel". onCreate gets a non-null meterModel and a null savedInstanceState. Suppose getSystemType returns "1": the title bar turns setting_bg_blue. installTendencyFragment skips the lookup, builds the fragment, and commits it with replace under the tag. That is the same result as today apart from the tag.

Now take a rotation of that screen. Under the present lines, super.onCreate restores the trend fragment. onCreate then builds a second one and replace removes the restored one, so the user sees a fresh trend. Under the new lines, savedInstanceState is not null and findFragmentByTag returns the restored MyWaterMeterCommonUsageTendencyFragment, so the method returns without a transaction. The restored fragment stays in the container with its state. The title bar is still coloured again from meterModel, since the views and colour are rebuilt on every onCreate.

Edge cases. If the intent has no model, onCreate still shows the debug toast, finishes and returns before any of this, so neither new method runs with a null meterModel or null views. applySystemTypeColor and installTendencyFragment both use views, which is set earlier in onCreate, before them. A restored fragment with the tag but in another container cannot happen, because the layout and container id are the same each time. The transaction is still committed now, allowing state loss, so the fragment is attached before onCreate returns, as the old comment promised.

The view model and observeModel calls stay where they are, ahead of the colouring. setStatusBarForView and the TendencyViews holder are not touched, and the meterModel field keeps its documented meaning. The static start signature is unchanged, so the call MyWaterMeterTendencyActivity.start(getHostActivity(), selectedItem) in MyWaterMeterActivity compiles and behaves the same. The test that follows the app to this activity still finds it.

A test should pin down two things. After a first launch, the container holds exactly one MyWaterMeterCommonUsageTendencyFragment. After the activity is recreated, for example through the test framework's recreate, the fragment in the container is still a trend fragment and keeps the state it held before, rather than being a fresh instance. A third check is worth having: launching with a system type of "1" and with another value still gives the two title-bar colours, which guards the extracted colour method.

@@ -24,6 +24,16 @@
 {
 
 	/**
+	 * Intent extra under which start stores the meter model and onCreate reads it back.
+	 */
+	private static final String EXTRA_METER_MODEL = "MyWatermeterModel";
+
+	/**
+	 * Tag of the trend fragment, used to find it again when the screen is recreated.
+	 */
+	private static final String TENDENCY_FRAGMENT_TAG = "MyWaterMeterTendencyFragment";
+
+	/**
 	 * Read from the intent in onCreate; it is null only before that point or when the screen
 	 * finishes early.
 	 */
@@ -35,9 +45,8 @@
 	public static void start(Activity hostActivity, MyWaterMeterListItemModel model)
 	{
 		Intent intent = new Intent(hostActivity, MyWaterMeterTendencyActivity.class);
-		// The model is stored under the key that onCreate reads back, so the two strings must stay
-		// the same.
-		intent.putExtra("MyWatermeterModel", model);
+		// onCreate reads the model back under the same key.
+		intent.putExtra(EXTRA_METER_MODEL, model);
 		hostActivity.startActivity(intent);
 	}
 
@@ -49,7 +58,7 @@
 
 		super.onCreate(savedInstanceState);
 
-		meterModel = (MyWaterMeterListItemModel) getIntent().getSerializableExtra("MyWatermeterModel");
+		meterModel = (MyWaterMeterListItemModel) getIntent().getSerializableExtra(EXTRA_METER_MODEL);
 
 		// Returning right after finish keeps the code below from building views and the fragment
 		// without a model.
@@ -66,27 +75,55 @@
 
 		observeModel(viewModel);
 
-		// System type "1" gets the drinking-water blue; any other value gets the water-affairs
-		// color.
-		if ("1".equals(meterModel.getSystemType()))//饮水系统
+		applySystemTypeColor(meterModel.getSystemType());
+
+		installTendencyFragment(savedInstanceState);
+	}
+
+	/**
+	 * Colors the title bar by system type: "1" gets the drinking-water blue; any other value,
+	 * null included, gets the water-affairs color.
+	 */
+	private void applySystemTypeColor(String systemType)
+	{
+		int colorRes;
+		if ("1".equals(systemType))//饮水系统
 		{
 			//修改样式
-			int color = getResources().getColor(R.color.setting_bg_blue);
-			views.titleBar.setBackgroundColor(color);
+			colorRes = R.color.setting_bg_blue;
 		}
 		else //水务系统
 		{
-			int color = getResources().getColor(R.color.light_blue_);
-			views.titleBar.setBackgroundColor(color);
+			colorRes = R.color.light_blue_;
+		}
+		views.titleBar.setBackgroundColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Places the trend fragment for meterModel in the container. When the screen is recreated,
+	 * the fragment manager has already restored the trend fragment with its own state; that
+	 * fragment was built from the same intent, so it is kept instead of being replaced by a fresh
+	 * one. A new fragment is only built when none was restored.
+	 */
+	private void installTendencyFragment(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			Object restored = getSupportFragmentManager().findFragmentByTag(TENDENCY_FRAGMENT_TAG);
+			if (restored instanceof MyWaterMeterCommonUsageTendencyFragment)
+			{
+				return;
+			}
 		}
 
 		BaseFragment fragment = MyWaterMeterCommonUsageTendencyFragment
 				.newInstance(meterModel);
 		// Committed synchronously, so the fragment is attached before onCreate returns. Loss of
-		// state is allowed if the state was already saved. replace takes out a fragment restored
-		// into the container.
+		// state is allowed if the state was already saved. replace takes out any other fragment
+		// restored into the container.
 		getSupportFragmentManager().beginTransaction()
-				.replace(views.fragmentContainer.getId(), fragment).commitNowAllowingStateLoss();
+				.replace(views.fragmentContainer.getId(), fragment, TENDENCY_FRAGMENT_TAG)
+				.commitNowAllowingStateLoss();
 	}
 
 	/**
